The background poller that decides when the en-route screen should make a new query always uses fixed limits: more than 1000 m moved or more than 60 seconds since the last query. These limits cannot be changed for a particular route or for testing without editing the class. Callers should be able to choose their own distance and time limits. Existing callers that pass only the activity keep today's behaviour.

Today ferPeticio compares the distance from the last query's coordinates against DISTANCIA_ENTRE_PETICIONS and the time since the last query's timestamp against TEMPS_ENTRE_PETICIONS. Either test alone is enough to return true. Both are public static final ints, and nothing on an instance can change them. The only way to make the screen query more or less often is to change the constants, and that affects every use of the task. The polling interval, DELAY_MILIS, is a separate matter and stays fixed.

I want a second constructor that takes the activity, a distance in metres and a time in milliseconds. The existing one-argument constructor delegates to it with the two constants, so the activity's current `new AsyncEnRuta(self)` compiles and behaves as it does now. The values go into two final instance fields, and the two comparisons in ferPeticio use those fields. I keep the public constants as the documented defaults, because other code may read them. I could instead make the constants non-final and let the activity set them. That would be shared mutable static state across every instance of the task, and it would be easy to leave a test value in place, so a per-instance value through the constructor is cleaner. Passing the thresholds through the String[] params of execute also fits badly: they are numbers, and doInBackground ignores its params today.

On edge cases: a zero or negative threshold would make the matching test true on almost every poll. That would broadcast a query request every ten seconds, which is almost certainly a mistake. So non-positive values fall back to the defaults, and the constructor's comment says so. I keep the time threshold as a long, since it is compared with a long difference. The distance threshold stays an int and is compared with the Float distance as before. The debug log line for time still divides by TEMPS_ENTRE_PETICIONS. Because that constant is 60000, the message keeps reporting whole minutes whatever threshold was chosen, so its text stays correct. The comment above the constants currently reads as if those numbers were the only thresholds. I reword it to call them the defaults and to mention the constructor.

Some examples. With the one-argument constructor, 300 m moved and 75000 ms elapsed gives false for distance and true for time, so a request is made, exactly as today. With limits of 250 m and 120000 ms, the same case is true for distance (300 > 250) and false for time (75000 > 120000 fails), so a request is still made, but now it comes from distance. With a limit of 500 m and the default time, 800 m and 45000 ms gives false today (800 is not above 1000, 45000 is not above 60000) and true with the new limit.

A test should check several things. The one-argument constructor yields the 1000 m and 60000 ms behaviour. Custom limits change which side triggers. Zero or negative arguments behave like the defaults. A missing last query still returns false whatever the limits are.

@@ -23,8 +23,9 @@
 public class AsyncEnRuta extends AsyncTask<String[], Void, String> {
 
     /**
-     * Thresholds for ferPeticio: more than 1000 m moved or more than 60000 ms elapsed since the
-     * last query; DELAY_MILIS is only the polling interval.
+     * Default thresholds for ferPeticio: more than 1000 m moved or more than 60000 ms elapsed since
+     * the last query; DELAY_MILIS is only the polling interval. Other thresholds can be passed to
+     * the constructor.
      */
     public static final int DISTANCIA_ENTRE_PETICIONS = 1000; // (metres)
     public static final int TEMPS_ENTRE_PETICIONS = 60000; // (milisegons) 60'' = 1'
@@ -35,9 +36,22 @@
     EnRutaActivity enRutaActivity;
     private boolean IS_DEBUG;
     private boolean IS_ABERTIS_DEBUG;
+    private final int distanciaEntrePeticions;
+    private final long tempsEntrePeticions;
 
     public AsyncEnRuta(EnRutaActivity enRutaActivity) {
+        this(enRutaActivity, DISTANCIA_ENTRE_PETICIONS, TEMPS_ENTRE_PETICIONS);
+    }
+
+    /**
+     * Uses the given distance (metres) and time (milisegons) thresholds instead of the defaults.
+     * Thresholds that are zero or negative fall back to DISTANCIA_ENTRE_PETICIONS and
+     * TEMPS_ENTRE_PETICIONS.
+     */
+    public AsyncEnRuta(EnRutaActivity enRutaActivity, int distanciaEntrePeticions, long tempsEntrePeticions) {
         this.enRutaActivity = enRutaActivity;
+        this.distanciaEntrePeticions = distanciaEntrePeticions > 0 ? distanciaEntrePeticions : DISTANCIA_ENTRE_PETICIONS;
+        this.tempsEntrePeticions = tempsEntrePeticions > 0 ? tempsEntrePeticions : TEMPS_ENTRE_PETICIONS;
         IS_DEBUG = enRutaActivity.getResources().getBoolean(R.bool.IS_DEBUG);
         IS_ABERTIS_DEBUG = enRutaActivity.getResources().getBoolean(R.bool.IS_ABERTIS_DEBUG);
     }
@@ -119,7 +133,7 @@
                 locationUltimaConsulta.setLatitude(y);
 
                 distancia = currentLocation.distanceTo(locationUltimaConsulta);
-                ferPeticio = distancia > DISTANCIA_ENTRE_PETICIONS;
+                ferPeticio = distancia > distanciaEntrePeticions;
                 if (IS_DEBUG && ferPeticio) {
                     logTag("ASYNC", "distancia entre la localització actual i la de la última petició: " + distancia + " m.");
                 }
@@ -130,7 +144,7 @@
         if (null != ultimaConsulta) {
             if (null != ultimaConsulta.getTimestampConsulta()){
                 long difference = System.currentTimeMillis() - ultimaConsulta.getTimestampConsulta();
-                boolean temps = difference > TEMPS_ENTRE_PETICIONS;
+                boolean temps = difference > tempsEntrePeticions;
                 ferPeticio = ferPeticio || temps;
                 if (IS_DEBUG && temps) {
                     // Long integer division, so 75000 ms logs as 1 min.
